The info text for "Krankheit" tells every employee that the employer fetches the sick note electronically from their health insurer. That only works for people with statutory insurance. Privately insured employees, or anyone with a certificate issued abroad, are led to believe they need do nothing, so the sick note may never arrive. The text should tell each group correctly what happens and what they have to do.

SICKNESS carries one hint, and it says without any condition that the employer retrieves the Arbeitsunfähigkeitsbescheinigung (eAU) electronically from the employee's Krankenkasse. That describes the German procedure for statutory insurance only. Private insurers are not part of the retrieval, and practices abroad do not feed certificates into it either. The enum entry knows nothing about the person reading it, so the sentence is presented as fact to people for whom it is wrong, and wrong in the harmful direction: it suggests that no action is needed when the certificate has to be handed in.

The clearest way to see this is to read SICKNESS.hint as two different employees. Someone with statutory insurance gets a correct statement today. Someone with private insurance gets the same string, "... ruft dein Arbeitgeber elektronisch bei deiner Krankenkasse ab.", and reasonably waits. With the new value both still read the same string, but the first sentence opens with "Bist du gesetzlich versichert" and the second tells the privately insured reader, or the one with a foreign certificate, "reiche sie bitte selbst bei deinem Arbeitgeber ein". Each reader can pick the sentence that applies.

I keep this inside the existing hint rather than adding a second text or an insurance parameter. The property is a plain nullable String, and whatever displays it probably just renders that value, so a new field would have no effect until the screen is taught about it. Choosing a text per user would need the insurance status, which an absence type does not have. Setting the hint to null would remove the false claim, but it would also take away useful guidance from the statutory majority. Wording that holds for everyone is the smallest complete answer, and I want the comment on the hint property to state that expectation, since the same mistake is easy to repeat for another entry.

There are rarer cases even within statutory insurance, for example a practice that does not take part in the electronic procedure. I do not want to list them all in a short info text, so the first sentence says "in der Regel" and stops promising that retrieval always happens. The abbreviation eAU stays attached to the electronic route only. The type of the property, the label, the icon and both colours of the entry remain as they are. The new text is noticeably longer than the old one, so it still has to be checked that the place showing it wraps instead of cutting off the second sentence, which is the one that matters most here.

A test should pin the meaning rather than the full wording: SICKNESS.hint is not null, it mentions "gesetzlich versichert" together with the electronic retrieval, and it mentions "privat versichert" and "Ausland" together with the request to submit the certificate. Because the string is assembled from several literals, it is also worth asserting that it contains no double spaces and no line breaks, so a repeated separator between the parts is noticed.

@@ -29,7 +29,13 @@
     val usesVacationDays: Boolean = false,
     val allowsHalfDay: Boolean = false,
     val placeholder: String = "Optionaler Hinweis für deinen Vorgesetzten",
-    /** Optional hint text for this absence type. */
+    /**
+     * Optional hint text for this absence type.
+     *
+     * Every user who picks the type gets the same text, so it has to hold for all of them. Where
+     * the procedure differs between groups of employees, the text must name each group and say what
+     * applies to it.
+     */
     val hint: String? = null
 ) {
     /**
@@ -76,13 +82,22 @@
     ),
     /**
      * The hint is fixed display text about the sick note; nothing here acts on it.
+     *
+     * Employers can retrieve the sick note electronically only for employees with statutory health
+     * insurance. Private insurers and practices abroad do not take part, so those employees have to
+     * submit the certificate themselves. The insurance status is not known here, which is why the
+     * hint covers both cases.
      */
     SICKNESS(
         "Krankheit",
         Icons.Default.Healing,
         nuvioRed,
         nuvioRedBg,
-        hint = "Die Arbeitsunfähigkeitsbescheinigung (eAU) ruft dein Arbeitgeber elektronisch bei deiner Krankenkasse ab."
+        hint = "Bist du gesetzlich versichert, ruft dein Arbeitgeber die " +
+            "Arbeitsunfähigkeitsbescheinigung (eAU) in der Regel elektronisch bei deiner " +
+            "Krankenkasse ab. " +
+            "Bist du privat versichert oder wurde die Bescheinigung im Ausland ausgestellt, " +
+            "reiche sie bitte selbst bei deinem Arbeitgeber ein."
     ),
     TRAINING(
         "Schulung / Weiterbildung",
